When one cleanup step fails during logOut, signOutFirebase or destroyWebView, the steps after it can be skipped. An activity that does not implement ActivityCallbacks never gets its Firebase account signed out. A problem while clearing the screen leaves the WebView alive with its page loaded. A failing preference wipe escapes logOut and leaves the activity open.

Each cleanup step should get its turn whatever happened before it, in today's order, with every failure logged rather than thrown. logOut should always reach closing the activity, and a WebView should be off the screen before it is destroyed.

The three functions that tear something down share one weakness: they treat a row of independent cleanup calls as if each depended on the one before. In logOut and signOutFirebase a single try holds the cast to ActivityCallbacks, clearSession, clearUserData and the Firebase sign-out. In destroyWebView a single try holds everything from emptying the content view to destroy. The first exception jumps to the catch, gets logged, and whatever remained in that block is silently dropped.

For the session pair the most awkward case is the cast. Only clearSession and clearUserData need an ActivityCallbacks; FirebaseAuth.getInstance().signOut() needs nothing from the activity. Yet because the cast comes first, an activity without that interface never reaches the sign-out. The comment in logOut even says so. The result is a half-finished logout: preferences are wiped and the screen closes, while Firebase still holds the account as signed in, so the two sources of user state disagree.

The tail of logOut has the opposite problem. clearPrefs, setLiveFragment(null) and finish sit outside any try, and the doc comment says they always run. That holds when the teardown above them fails, but not when one of them does. If clearPrefs throws, the exception goes to the caller, the live fragment stays set and the activity is never finished. The user has pressed log out and is left on, or crashes out of, a screen whose session is already gone.

In destroyWebView the order makes matters worse, since the call that matters most is the last. Emptying the content view detaches every child of the screen, including views this function knows nothing about, so an exception can come from something unrelated to the WebView. When it does, about:blank is not loaded, onPause is not called and destroy is not reached. The WebView stays alive with its page, which is precisely the leak this function exists to prevent.

The remedy I settle on is a small private helper, runTeardownStep, that takes the class used for logging and one step, runs the step, and passes any Exception to App.getInstance().logException with the same arguments as today. Each cleanup call then becomes its own step. The order stays readable from top to bottom, and the rule that a failure must not stop the next step lives in one place instead of being repeated as ten or more try blocks.

I considered moving the critical calls into a finally block. That would cover signOut and destroy, but it leaves the middle of each sequence exposed: clearUserData would still be lost when clearSession fails, and onPause when clearHistory fails. It also needs a second try inside the finally, because signOut and destroy can throw too. Replacing the cast with a safe cast is another option, but it would silence a wiring mistake that is logged today, and it would do nothing for a callback that throws.

Since logOut and signOutFirebase run the same session steps, I put those in one private function, tearDownSession, and let both call it. Keeping two copies would invite fixing one and forgetting the other. The public signatures stay as they are, including the different class parameter types, Class<Context> for one and Class<out Context> for the other. Both fit a Class<*> parameter, so callers should compile unchanged.

The cast needs some care. If I wrapped clearSession and clearUserData as separate steps that each cast the activity, one unsuitable activity would log the same ClassCastException twice. Instead an outer step does the cast once and the two callbacks run as nested steps inside it. A failed cast therefore gives a single log entry and skips only the two calls that cannot work without it, while a throwing clearSession no longer takes clearUserData down with it.

Take an activity that does not implement ActivityCallbacks, passed to logOut. Under the present lines the cast throws, one exception is logged, signOut is skipped, and then preferences, live fragment and finish are handled. Under the new lines the cast throws, one exception is logged, signOut runs, and the same three calls follow. With signOutFirebase the contrast is starker: today that activity gets no cleanup at all beyond the log entry, and afterwards it gets the Firebase sign-out.

Now take a screen where removeAllViews on the content view throws. Today one exception is logged and none of the eight calls on the WebView happens. With separate steps the same exception is logged, then history and cache are cleared, about:blank is loaded, and the sequence runs on to destroy. That opens a case the old code never met, though: the WebView may still be attached to its window, and Android expects a WebView to be removed from the view system before it is destroyed.

I therefore add one fallback right after clearing the content view. If webView.windowToken is not null, the view is still attached, so I remove it from its own parent. On the ordinary path the token should already be null and the fallback does nothing. A WebView sitting in another window, such as a dialog, would also be taken out of its parent here, which is right, because it is about to be destroyed. I prefer windowToken to isAttachedToWindow because it exists on every API level, and toSpanned suggests that older devices matter to this code.

There is a cost to accept. When the cause is shared, for instance calling destroyWebView from the wrong thread, several steps may fail and each logs its own entry where today there is one. I think that is fair for a rare path, since each entry names a call that really did not happen. The helper catches Exception and not Throwable, as the present catches do, so an Error still propagates. pauseTimers keeps its process-wide effect and its place before destroy; it now also runs after an earlier failure, just as it does on a clean teardown.

In logOut I wrap clearPrefs and setLiveFragment but leave finish bare. It is the last call, so nothing after it needs protecting, and hiding a failure to close the screen would help nobody. The visible difference for a caller is that an exception from the preference wipe or the fragment reset is logged instead of thrown. It is probably worth checking that no caller relies on catching it, though the doc comment already promises that all three calls run. The comments describing the skipped sign-out and the two stages become false, so they have to change with the code.

Tests should pin the independence rather than the wording of the log. With a plain activity, signOut is called once and a single exception is logged. With callbacks whose clearSession throws, clearUserData and signOut are still called. With clearPrefs throwing, logOut returns normally, the live fragment is null and the activity is finishing. For the WebView, a content child that throws on detach should still end with the WebView out of its window and destroy called last. A clean run of each function should log nothing and keep the present order of calls.

@@ -1,10 +1,12 @@
 /*
  * Shared top-level helpers for ending a user session, opening an email client, tearing down a
  * WebView, setting up lists, converting HTML, looking up app names by id and building the
- * navigation drawer entries. logOut and signOutFirebase run the same teardown steps, which need
- * the activity to implement ActivityCallbacks; any failure there, including a failed cast, is
- * logged rather than thrown. logOut then also wipes stored preferences, drops the live fragment
- * held by App and finishes the activity, so it should be the last call made on that activity.
+ * navigation drawer entries. logOut and signOutFirebase run the same teardown steps, of which the
+ * session and user-data callbacks need the activity to implement ActivityCallbacks. Teardown
+ * steps, here and in destroyWebView, run independently: a failure, including a failed cast, is
+ * logged rather than thrown and does not stop the steps after it. logOut then also wipes stored
+ * preferences, drops the live fragment held by App and finishes the activity, so it should be the
+ * last call made on that activity.
  */
 package com.zentania.dt11.app.utils
 
@@ -31,23 +33,13 @@
 import com.zentania.dt11.defaultClasses.models.NavigationItem
 
 /**
- * Ends the session in two stages: the teardown inside the try can fail without stopping the rest,
- * and the preference wipe, live-fragment reset and finish always run afterwards.
+ * Ends the session, then wipes the preferences, resets the live fragment and finishes the
+ * activity. A step that fails is logged and the next one still runs, so finish is always reached.
  */
 fun logOut(context: Activity, javaClass: Class<Context>) {
-    try {
-        // The cast throws when the activity does not implement ActivityCallbacks; that is caught
-        // below, so the Firebase sign-out is then skipped as well.
-        val baseActivity = context as ActivityCallbacks
-        baseActivity.clearSession()
-        baseActivity.clearUserData()
-        FirebaseAuth.getInstance().signOut()
-    } catch (e: Exception) {
-        App.getInstance().logException(e, javaClass, true)
-    }
-    // Runs outside the try so stored preferences are cleared even if the sign-out steps failed.
-    PrefSetup.getInstance().clearPrefs()
-    App.getInstance().setLiveFragment(null)
+    tearDownSession(context, javaClass)
+    runTeardownStep(javaClass) { PrefSetup.getInstance().clearPrefs() }
+    runTeardownStep(javaClass) { App.getInstance().setLiveFragment(null) }
     context.finish()
 }
 
@@ -56,14 +48,22 @@
  * untouched, so the caller's screen stays open.
  */
 fun signOutFirebase(context: Activity, javaClass: Class<out Context>) {
-    try {
+    tearDownSession(context, javaClass)
+}
+
+/**
+ * The session steps shared by logOut and signOutFirebase. The Firebase sign-out does not depend on
+ * the activity, so it runs even when the activity's own callbacks are missing or fail.
+ */
+private fun tearDownSession(context: Activity, javaClass: Class<*>) {
+    runTeardownStep(javaClass) {
+        // The cast throws when the activity does not implement ActivityCallbacks. It is done once
+        // for both callbacks, so that case is logged once and skips only these two calls.
         val baseActivity = context as ActivityCallbacks
-        baseActivity.clearSession()
-        baseActivity.clearUserData()
-        FirebaseAuth.getInstance().signOut()
-    } catch (e: Exception) {
-        App.getInstance().logException(e, javaClass, true)
-    }
+        runTeardownStep(javaClass) { baseActivity.clearSession() }
+        runTeardownStep(javaClass) { baseActivity.clearUserData() }
+    }
+    runTeardownStep(javaClass) { FirebaseAuth.getInstance().signOut() }
 }
 
 /**
@@ -88,23 +88,28 @@
 /**
  * Clearing the activity's whole content view first detaches the WebView from the layout, then it
  * is stopped and released; destroy() comes last because the WebView must not be used after it.
+ * Each call is a step of its own, so destroy() is reached even when an earlier one fails.
  */
 fun destroyWebView(activity: Activity, webView: WebView, javaClass: Class<Any>) {
-    try {
+    runTeardownStep(javaClass) {
         (activity.findViewById<ViewGroup>(android.R.id.content)).removeAllViews()
-        webView.clearHistory()
-        webView.clearCache(true)
-        webView.loadUrl("about:blank") // clear webview
-        webView.onPause()
-        webView.removeAllViews()
-        webView.destroyDrawingCache()
-        // pauseTimers pauses timers for every WebView in the process, not only this one.
-        webView.pauseTimers()
-        webView.destroy()
-    } catch (e: Exception) {
-        App.getInstance().logException(e, javaClass, true)
-    }
-
+    }
+    runTeardownStep(javaClass) {
+        // A window token means the WebView is still attached, for example because clearing the
+        // content view failed; it has to leave the layout before it is destroyed.
+        if (webView.windowToken != null) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+        }
+    }
+    runTeardownStep(javaClass) { webView.clearHistory() }
+    runTeardownStep(javaClass) { webView.clearCache(true) }
+    runTeardownStep(javaClass) { webView.loadUrl("about:blank") } // clear webview
+    runTeardownStep(javaClass) { webView.onPause() }
+    runTeardownStep(javaClass) { webView.removeAllViews() }
+    runTeardownStep(javaClass) { webView.destroyDrawingCache() }
+    // pauseTimers pauses timers for every WebView in the process, not only this one.
+    runTeardownStep(javaClass) { webView.pauseTimers() }
+    runTeardownStep(javaClass) { webView.destroy() }
 }
 
 /**
@@ -184,3 +189,15 @@
     val user = PrefSetup.getInstance().user
     return user != null && !TextUtils.isEmpty(user.email)
 }
+
+/**
+ * Runs one cleanup step and logs its exception instead of throwing it, so that the caller goes on
+ * to its next step. javaClass is the class the failure is logged under.
+ */
+private inline fun runTeardownStep(javaClass: Class<*>, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        App.getInstance().logException(e, javaClass, true)
+    }
+}
